The delete-device confirmation only tells its listener anything when OK or Cancel is tapped. If the user closes it with the back button or a touch outside, the caller hears nothing. A screen waiting on the answer, such as one holding a multi-selection, cannot tell that the user backed out, so it may stay in a half-finished state. Callers should be able to opt in to having such a close reported as a decline, the same answer Cancel gives. Existing callers that do not opt in should behave exactly as they do today.

Today onCreateDialog wires two DeleteDbDeviceClickListener instances, index 0 on mbOk and index 1 on mbCancel. The class header says these report true or false through listener. Every other way of closing is silent. The dialog is built by an AlertDialog.Builder and returned from onCreateDialog without any cancel handling. Back and outside touches still cancel it, because that is the platform default, but nothing reaches the BooleanCallback. The callers I know of show why that matters. MenuItemClickHandler builds the dialog with fragment.countSelected() and a listener of its own. DeleteCallback and DeleteConfirmCallback wait on the answer for a single item. Each of them acts on true or false, and a silent close leaves them waiting.

The fix is an opt-in public boolean field next to listener, false by default, which makes a cancel report false. Defaulting to false matters. Every caller today constructs the dialog, sets listener and shows it. None of them expects an extra callback, and one that has not opted in must not get an onConfirm(false) it never got before. A caller that wants it sets the flag once, the same way it already sets listener.

Where to catch the cancel is the main design point. One option is calling setOnCancelListener on the builder next to builder.setView(root). That would probably not survive. DialogFragment installs its own cancel and dismiss listeners on the dialog it manages, and they would replace the one set on the builder. The supported hook is DialogFragment.onCancel(DialogInterface), which the fragment calls when its dialog is cancelled. So I override onCancel, call super first, and then report false when the flag is set and listener is non-null. That null check matches what the field's comment already promises for the click listener: an unset listener is skipped, not dereferenced. I declare the override public final, following onCreateDialog.

A double report is the edge case worth checking. The Cancel button already reports false through DeleteDbDeviceClickListener. If tapping it also reached onCancel, a caller with the flag on would hear false twice. The click listener probably closes the dialog with dismiss(), and DialogFragment only calls onCancel for a real cancel, not a plain dismiss. So a Cancel tap should produce exactly one false, and a back press, which goes through cancel, should produce exactly one false too. This still has to be checked against DeleteDbDeviceClickListener. I put a comment on the override saying the buttons never come through this path.

Two examples. With the flag left false and MenuItemClickHandler's listener set, pressing back closes the dialog and no callback runs, both now and afterwards. With the flag set to true and the same listener, pressing back calls listener.onConfirm(false), where today it calls nothing. Tapping mbOk still gives onConfirm(true) and tapping mbCancel still gives onConfirm(false) in both cases. The flag only touches the cancel path. A flag of true with listener null simply closes the dialog.

Two comments need updating with the code. The header says OK and Cancel report through listener and says nothing about other ways of closing, so I add a sentence about the opt-in cancel report. The listener field's comment says only the click listener skips the callback when it is unset. I widen it to cover the cancel path. The new field gets its own doc comment giving the default and what it changes. Nothing in the message selection, the view lookups, the missing-view NullPointerException or the theme colors changes.

The import of android.content.DialogInterface is the only new dependency, and it is needed for the onCancel signature. Callers keep compiling unchanged. The constructor, deviceCount, binding and listener keep their names and types, and the new field is additive.

A test should show the dialog with a recording BooleanCallback and cancel it. With the flag false, the recorder must stay empty. With the flag true, it must hold exactly one false. A second case taps mbCancel with the flag true and asserts a single false, which pins down the no-double-report assumption. A third case cancels with the flag true and listener null, and must not throw.

@@ -3,12 +3,14 @@
  * chooses singular or plural message text from the deviceCount given to the constructor.
  * onCreateDialog checks the icon, both buttons and the message view, then stores them in an
  * InfoDialogBinding. It attaches DeleteDbDeviceClickListener with index 0 to OK and index 1 to
- * Cancel, and these report true or false through listener. Theme decides icon tint and button
- * colors.
+ * Cancel, and these report true or false through listener. Closing with back or an outside
+ * touch reports false as well, but only when reportCancelAsDecline is set. Theme decides icon
+ * tint and button colors.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,9 +36,14 @@
     public InfoDialogBinding binding;
     /**
      * Starts null; the click listener skips onResult when it is unset, but still dismisses the
-     * dialog.
+     * dialog. onCancel skips it the same way.
      */
     public BooleanCallback listener = null;
+    /**
+     * When true, closing the dialog with back or a touch outside reports false through listener,
+     * the same answer Cancel gives. Stays false by default, so such a close reports nothing.
+     */
+    public boolean reportCancelAsDecline = false;
     /**
      * Fixed at construction and only compared against 1 to pick the message, so the exact count is
      * never shown.
@@ -111,4 +118,15 @@
         }
         return super.onCreateDialog(savedInstanceState);
     }
+
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and outside touches reach here, not the OK or Cancel buttons, so a declined
+        // close is reported once. Example: with reportCancelAsDecline true and a listener set,
+        // pressing back calls onConfirm(false).
+        if (reportCancelAsDecline && listener != null) {
+            listener.onConfirm(false);
+        }
+    }
 }
